The tests for the user's own tab do not check everything the page shows per role. For an ordinary user they never check that the busy switch is hidden. For an anchor they tap anchor settings without first checking that the entry is shown. Neither role's test checks that the entries every user should get are actually visible. The tests should prove what each role sees, not only where taps lead.

The ordinary-user test covers the become-anchor row and the anchor-settings row. It asserts `llBecomeAnchor` is VISIBLE and `ll_anchor_settings` is GONE. It says nothing about `llBusy`, so a busy switch leaking onto an ordinary user's page would pass. The anchor test checks `llBecomeAnchor` GONE and `llBusy` VISIBLE. For anchor settings it only taps `ll_anchor_settings` and compares the started component. `performClick` runs a view's click listener whatever its visibility, so that tap succeeds even if the row is GONE. The entry the test is named after is never shown to be on screen.

The same gap covers the entries every user has. The first test taps `llInfo`, `followArea`, `fansArea`, `publishArea`, `llPurse` and `llSettings` and checks where each goes. A layout change that hid one of them would still pass, because the taps fire on hidden views too. The anchor test touches none of these rows. So nothing checks that an anchor still has the profile header, relation counts, purse or settings once the role-specific rows switch.

I am adding checks, not reworking the existing clicks. In the ordinary test, right after the anchor-settings GONE check, I assert `llBusy` is GONE. In the anchor test, before the tap, I assert `ll_anchor_settings` is VISIBLE, with a comment on why the tap alone proves nothing. After the tap I check that the anchor's `tvNickName` reads 主播甲, which ties the header to this signed-in user.

The shared visibility check goes into one small static helper that both tests call. The two tests then cannot drift apart on which rows count as common. The helper loops over an id array, as the first test already does for its screens. I keep the list to six rows: the profile row, follow, fans, publish, purse and settings. Income, share, task and makeup could plausibly depend on role, so I leave them out rather than guess.

A plain `assertEquals(long, long)` inside a loop would only report "expected 0 but was 8" and not say which row failed. So the helper passes the row's resource entry name, from `root.getResources().getResourceEntryName(id)`, as the message. For example, suppose an anchor's `ll_anchor_settings` is wrongly GONE. Today the anchor test still passes, because the click starts `AnchorSettingsActivity`. With the new check it fails on the visibility assertion before the tap. Suppose instead an ordinary user's `llBusy` is VISIBLE. Today nothing notices; now the first test fails there. Everything the tests already assert stays exactly as it is; these lines only add conditions.

@@ -93,6 +93,9 @@
         // 普通用户：申请成为主播，没有主播设置
         assertEquals(View.VISIBLE, root.findViewById(R.id.llBecomeAnchor).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_anchor_settings).getVisibility());
+        // An ordinary user has no busy switch either.
+        assertEquals(View.GONE, root.findViewById(R.id.llBusy).getVisibility());
+        assertCommonEntriesVisible(root);
 
         Intent edit = click(root, R.id.llInfo);
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
@@ -123,6 +126,23 @@
         assertEquals(View.GONE, root.findViewById(R.id.llBecomeAnchor).getVisibility());
         // An anchor sees the busy switch and anchor settings but no become-anchor entry.
         assertEquals(View.VISIBLE, root.findViewById(R.id.llBusy).getVisibility());
+        // performClick fires even on a GONE view, so the entry must be checked as shown before it is
+        // tapped.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_anchor_settings).getVisibility());
         assertEquals(AnchorSettingsActivity.class.getName(), click(root, R.id.ll_anchor_settings).getComponent().getClassName());
+        assertEquals("主播甲", text(root, R.id.tvNickName));
+        assertCommonEntriesVisible(root);
+    }
+
+    /**
+     * Asserts that the profile row, relation counts, purse and settings are shown, since every user
+     * gets them whatever user_type says. The failure message names the row's id.
+     */
+    private static void assertCommonEntriesVisible(View root) {
+        int[] ids = {R.id.llInfo, R.id.followArea, R.id.fansArea, R.id.publishArea, R.id.llPurse, R.id.llSettings};
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id), View.VISIBLE,
+                    root.findViewById(id).getVisibility());
+        }
     }
 }
